The list adapter always shows every item it is given, so a screen that mixes articles, videos, audio and exercises cannot let the user look at just one or two of those kinds. Please make it possible to narrow the rows to chosen content types, and to go back to the full list, without building a new adapter. Footer rows should stay whatever is chosen. The screen also needs to find out which content types its list contains, so that it only offers useful choices. Bookmarking must keep working on a narrowed list, and existing screens must behave as before.

At present the adapter has no notion of a row that exists but is not shown. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` takes its `currentItem` from `items[position]` as well. The adapter position and the index into the caller's list are therefore the same number everywhere. A screen that wants only the videos has to filter the list itself and build a second adapter.

The smallest sound step is to put one list between the caller's items and the rows. I call it `visibleItems`, and the count, the view type and the bind all read from it. Those three have to move together. If the count came from the narrowed list while the view type still came from `items`, a position would describe one item and draw another.

`EvveNexFragment` and `KitchenFragment` both construct this adapter, so the constructor has to stay as it is. An extra parameter with a default value looks harmless, but `onBookmarkClicked` is the last parameter and a caller may well pass it as a trailing lambda, which a new last parameter would break. The choice also changes while the screen is open, so a method suits it better than a constructor argument. I add `showContentTypes`, which takes a set of `ContentType` values, and an empty set means that everything is shown. A set rather than a single type lets one choice cover, for example, both articles and recipes.

When nothing is filtered, `visibleItems` should be the very list the caller passed in, not a copy. The adapter reads `items` live today, so a caller that changes its list and then notifies the adapter sees the change. Initialising `visibleItems` to `items`, and assigning `items` again when the set is empty, keeps that behaviour. A narrowed list is necessarily a snapshot made by `filter`. A caller that changes its items while a filter is active has to call `showContentTypes` again, and the method's comment should say so. For the same reason I do not return early when the same set is passed twice.

The footer needs a deliberate rule. `getItemViewType` treats a null `contentType` as `FOOTER`, so a footer can never be a member of a set of content types, and a plain membership test would drop it from every narrowed list. The filter therefore keeps an item if its type is null or if its type is in the set. When no item matches, only the footers remain, or no rows at all if the list has none.

To help a screen avoid that outcome, I also add `availableContentTypes`. It collects the non-null types from `items`, not from `visibleItems`. Reading the narrowed list would make the other choices disappear as soon as one was picked.

For telling the RecyclerView what changed, `notifyDataSetChanged` would be the shortest option. It would also bind every visible row again and lose the insert and remove animations. `DiffUtil` is in the same library and package as `RecyclerView`, so it costs one import and no dependency. Filtering preserves order, so move detection can be switched off. Rows are compared by identity, because both lists hold the same item objects. The content comparison can simply return true, since choosing a filter never alters an item.

That choice has a consequence for the bookmark listener. Its redraw lambda calls `notifyItemChanged(position)` with the position captured at bind time. That is safe while rows never move, but a row that survives a filter now changes position without being bound again. The captured number would then point at another row, or past the end of the list. The redraw has to ask the holder for its position at the moment of the tap. I put this in a small `redrawRow` helper, which does nothing when the holder reports `NO_POSITION`, as it does for a row that is just being removed. I use `adapterPosition` because it exists in older and newer versions of the library, even though newer ones mark it as deprecated.

Take a list of an article, an exercise, a video and a footer, in that order. Under the present lines `getItemCount` gives 4, the view types are `HEADER`, `EXERCISE`, `HEADER` and `FOOTER`, and nothing can alter that. With the new lines the result is the same until someone calls `showContentTypes(setOf(ContentType.video))`. After that call the count is 2 and the view types are `HEADER` and `FOOTER`. Calling it with `emptySet()` brings back the count of 4 in the original order.

The same list shows the bookmark problem. The video is bound at position 2 and sits at position 0 once the filter is applied. With the captured position, a tap on its bookmark would announce a change at index 2 of a list with two rows, so the video's icon would not be redrawn. With `redrawRow` the tap announces a change at 0, which is the video's own row. Without a filter the holder still reports 2, so the redraw lands where it does today.

A test should check the count and the view types for no filter, for one type, for two types and for a type with no matches, each with a footer in the list. It should also check that an empty set restores the full order, and that `availableContentTypes` gives the same answer before and after narrowing. A further test should bind a row, narrow the list so that the row moves, tap its bookmark and verify that the change is announced at the new position.

The chosen set is not remembered by the adapter beyond the rows it produces. A screen that wants to keep the choice across recreation has to hold it itself and apply it again, which seems the right place for that state. Both new methods are additions that the two fragments can ignore until they have something to offer the user.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.formatRecipeTime
 import bookmarks.BookmarkCheck
@@ -41,8 +42,51 @@
     private val onBookmarkClicked: (Baby2BodyContent) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The items that currently have a row. Without a filter this is the caller's own list, not a
+    // copy, so changes the caller makes to that list still come through.
+    private var visibleItems: List<Baby2BodyContent> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Narrows the rows to the given content types; an empty set shows every item again. Footer
+     * rows have no content type and always stay. A narrowed list is a snapshot, so call this again
+     * if the items change while a filter is active.
+     */
+    fun showContentTypes(contentTypes: Set<ContentType>) {
+        val previousItems = visibleItems
+        val nextItems = if (contentTypes.isEmpty()) {
+            items
+        } else {
+            items.filter { item ->
+                val type = item.contentType
+                type == null || type in contentTypes
+            }
+        }
+        visibleItems = nextItems
+        // Filtering keeps the order of the items, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleItemsCallback(previousItems, nextItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The content types found in the whole list, whatever filter is active.
+     */
+    fun availableContentTypes(): Set<ContentType> {
+        return items.mapNotNull { it.contentType }.toSet()
+    }
+
+    /**
+     * Asks the holder for its position now, because a filter can move a row without binding it
+     * again. A row that is being removed has no position and needs no redraw.
+     */
+    private fun redrawRow(holder: RecyclerView.ViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition)
+        }
     }
 
     /**
@@ -50,9 +94,9 @@
      * type, such as video or recipe, maps to the article-style card (HEADER).
      */
     override fun getItemViewType(position: Int): Int {
-        if (items[position].contentType == null) {
+        if (visibleItems[position].contentType == null) {
             return FOOTER
-        } else if (items[position].contentType == ContentType.exercise) {
+        } else if (visibleItems[position].contentType == ContentType.exercise) {
             return EXERCISE
         } else {
             return HEADER
@@ -66,7 +110,7 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentItem = items[position]
+        val currentItem = visibleItems[position]
         if (holder is ArticleViewHolder) {
             val currentPremiumStatus = isPremium
             val currentFeatureFlags = featureFlags
@@ -149,7 +193,7 @@
             // the listener has just flipped.
             if (currentFeatureFlags.hasBookmarks()) {
                 bookmark.setOnClickListener(
-                    BookmarkClickListener(currentItem, { notifyItemChanged(position) }, currentBookmarkClicked)
+                    BookmarkClickListener(currentItem, { redrawRow(holder) }, currentBookmarkClicked)
                 )
             }
         } else if (holder is FooterViewHolder) {
@@ -251,6 +295,33 @@
     }
 
     /**
+     * Compares the rows before and after a filter change. Both lists hold the same item objects,
+     * so identity is enough to match them.
+     */
+    private class VisibleItemsCallback(
+        private val previousItems: List<Baby2BodyContent>,
+        private val nextItems: List<Baby2BodyContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previousItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return nextItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousItems[oldItemPosition] === nextItems[newItemPosition]
+        }
+
+        // A filter never alters an item, so a row that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
      * Row type ids; HEADER marks the article-style card, not a list header.
      */
     companion object {
